When a signed-out user taps something that needs an account, the page opens the login guide and tells the caller to stop. After a successful login the user lands back on the same page and nothing happens, so the tap has to be repeated.

Pages should be able to call requireLogin with a request code, optionally with a Bundle for the login page, and be told through onLoginReturned once the user is back and signed in. Backing out of login must drop the request, and a waiting request must survive the page being recreated. Existing checkLogin and isLogin callers must notice no difference.

The login helpers here answer one question at one moment. checkLogin() looks at the access token, and when it is null or empty it opens the login guide page and returns false, and its comment tells callers to stop their action on false. That is where the story ends: nothing in the activity remembers that an action was stopped, so nothing can pick it up again when the user comes back with a token. The variant that takes a Bundle has the same gap, because its extras travel to the login page but not back.

Callers feel this directly. BottomView asks isLogin() and calls checkLogin() when the answer is no, which is a typical tap that needs an account. With the present helpers the best such a caller can do is abandon the tap. Each page could build its own bookkeeping around its resume callback, but the base activity already owns the login check, so it is the natural place to own the return as well.

The design I settle on is a request code and a callback, in the manner of Android's own activity results. requireLogin(int) returns true when the user is already signed in, and the caller simply carries on. When it returns false the login page is opening and the activity keeps the code. Once the user is back with a token, onLoginReturned receives that same code. A second form takes a Bundle as well, so pages that hand extras to the login page are not left out.

The obvious alternative is to accept a Runnable and run it later. It reads nicely at the call site, but a Runnable cannot go into the instance state. The login detour is exactly when this activity sits in the background, possibly for minutes while the user waits for a code or types a password, so it is a likely moment for the system to reclaim it. An int in the saved Bundle survives that and a closure does not. A closure would also tend to hold on to views of the old instance.

I also consider starting the login page for a result. That needs the login screens to set a result code, and there are several of them: account login, phone login and the guide page each call goForward with a path of their own. Making all of them report back consistently is a change well beyond this class. Reading the token on return needs no cooperation from them, apart from storing it before they finish, which they probably do already and which is worth checking.

The name matters a little. Adding another checkLogin overload with a reference parameter could make a call such as checkLogin(null) ambiguous, and an overload with slightly different follow-up behaviour is easy to pick by accident. A separate name, requireLogin, makes the promise of a callback explicit. It delegates to checkLogin() or checkLogin(bundle), so it adds no further place that decides how the login page is opened, and a page that overrides one of those keeps its say.

The delicate part is recognising the return. Simply acting on the next resume is wrong, because a page may call requireLogin while it is being created. In that case Android still takes the activity through its own first resume before pausing it for the login page, and the token is still empty then, so a naive check would throw the request away before the user has seen the login form. I therefore record in onPause that the activity has left while a request is waiting, and only a resume after that counts as the return.

I do the delivery in onPostResume instead of onResume. A subclass normally calls super.onResume() first and does its own work afterwards, so a callback from the base onResume would arrive in the middle of the subclass's resume. By onPostResume the whole chain has run, and a page that wants to show a dialog or a fragment in its callback is in a settled state. The waiting flags are cleared before the callback, so onLoginReturned can safely call requireLogin again without its new request being wiped.

Recreation needs one more ordering decision. The waiting code is written in onSaveInstanceState and read back in onCreate, and I read it before super.onCreate rather than after. The parent class probably runs page setup from its own onCreate, and that setup may itself call requireLogin. If the restore came later, it would overwrite the fresh request with the old one and mark it as already left, so the first resume would discard it. Restoring first lets the newer request win. A restored request is always marked as having left, since state is saved only after the pause.

Take a concrete case. The token is "" and a page guards its buy button. Today checkLogin() opens the guide page and returns false; the user logs in, the token becomes, say, "abc", the page resumes, and the helpers do nothing with it. With requireLogin(7) the first step looks the same, also returning false, but the activity holds 7 as waiting. onPause marks it as left, and when the page is back onPostResume finds a non-empty token and calls onLoginReturned(7), where the page can finish the purchase step.

Now the user presses back on the login page instead. The token is still "", the page resumes, and onPostResume clears the request without calling anything. That is deliberate: if the same user logs in ten minutes later from an unrelated button, a forgotten 7 must not fire and start a purchase nobody is thinking about. If the token is already "abc" at the moment of the tap, requireLogin(7) returns true, nothing is remembered, and onLoginReturned is never called for it, so the caller must do its work on the true branch.

A few limits are acceptable. Only one request waits at a time, and a later requireLogin that opens the login page replaces the earlier code. Any int is a legal code, including 0 and negative values, because a separate flag says whether something is waiting and the saved state relies on the key being present. The default onLoginReturned is empty, so every existing subclass compiles and does nothing new. One thing to confirm is how the login screens behave when they forward to a path after success: the callback then probably waits until the user navigates back here, which still seems right.

The existing helpers keep their bodies, and only their comments grow, pointing out that they forget the stopped action and that isLogin() also decides whether a return counts as signed in. The extra lifecycle work in onPostResume, onPause and onSaveInstanceState is conditional on a waiting request, so pages that never call requireLogin only pass through to super.

Tests should drive the lifecycle with a small subclass that records callbacks. I want these pinned down: a request from a resumed page delivers its code exactly once after pause, token set and resume; a request made in onCreate survives the first resume and is delivered after the second; returning without a token delivers nothing, and neither does a later resume with one. A save and recreate between the request and the return should still deliver the code, and a token present up front should give true with no callback.

@@ -3,7 +3,9 @@
  * as its listener, and removes it in onDestroy. It also resolves its tracking page name from a
  * PageName annotation and supplies a JHLoadingDialog for requests. The login helpers read the
  * access token from BaseApplication.mUserInfoVo and can route to the login page when the token is
- * empty. Event-bus messages named "refresh" rerun initData only when their string payload matches
+ * empty. requireLogin also remembers a request code, keeps it in the instance state, and hands it
+ * to onLoginReturned once the user is back on this page with a token.
+ * Event-bus messages named "refresh" rerun initData only when their string payload matches
  * the key PageReferHelper.pageMap holds for this class's canonical name.
  */
 package com.solletia.componentservice.base;
@@ -31,13 +33,18 @@
  * EventBus 的onReceive方法需要调用
  * 注册全局网络监听
  * 统计相关
- * 登录相关
+ * 登录相关（登录成功返回后可继续之前的操作）
  *
  */
 
 public abstract class JHBaseActivity extends BaseActivity implements ITracker, ITrackerPage, ITrackerIgnore, NetworkBroadcastReceiver.NetworkChangeListener {
 
     /**
+     * Instance-state key of the request code that waits for a login; absent when none is waiting.
+     */
+    private static final String KEY_LOGIN_REQUEST_CODE = "base_login_request_code";
+
+    /**
      * Created and registered in onCreate and unregistered in onDestroy, so the two calls work as a
      * pair for each instance.
      */
@@ -48,6 +55,19 @@
      * tell which child page is showing inside this activity.
      */
     private String mChildPageName;
+    /**
+     * True from a requireLogin call that opened the login page until the user is back here.
+     */
+    private boolean mLoginPending;
+    /**
+     * Code given to that requireLogin call; meaningful only while mLoginPending is true.
+     */
+    private int mLoginRequestCode;
+    /**
+     * Set in onPause while a login is pending. A requireLogin call made in onCreate is followed by
+     * this activity's own first resume, which must not be taken for the return from the login page.
+     */
+    private boolean mLeftForLogin;
 
     @Override
     public void setChildPageName(String pageName) {
@@ -75,6 +95,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a requireLogin call made during creation wins.
+        restoreLoginRequest(savedInstanceState);
         super.onCreate(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         mNetworkBroadcastReceiver = new NetworkBroadcastReceiver();
@@ -85,6 +107,32 @@
     }
 
     /**
+     * Ends a pending login request when the user is back: with a token the request code goes to
+     * onLoginReturned, without one the request is dropped. Done here and not in onResume so that
+     * the onResume code of subclasses has finished first.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mLoginPending && mLeftForLogin) {
+            // Cleared first, because onLoginReturned may call requireLogin again.
+            mLoginPending = false;
+            mLeftForLogin = false;
+            if (isLogin()) {
+                onLoginReturned(mLoginRequestCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mLoginPending) {
+            mLeftForLogin = true;
+        }
+    }
+
+    /**
      * Does nothing by default; subclasses override it to react to the status the network receiver
      * passes in.
      */
@@ -100,7 +148,8 @@
 
     /**
      * When the access token is null or empty, opens the login guide page and returns false;
-     * callers should stop their action on false.
+     * callers should stop their action on false. The stopped action is forgotten; use
+     * requireLogin(int) to be called back after the login.
      */
     public boolean checkLogin() {
         if (TextUtils.isEmpty(BaseApplication.mUserInfoVo.getAccess_token())) {
@@ -112,7 +161,8 @@
 
     /**
      * Same token test as checkLogin(), but the given bundle is attached to the login route so its
-     * extras travel to the login page.
+     * extras travel to the login page. The stopped action is forgotten here too; see
+     * requireLogin(Bundle, int).
      */
     public boolean checkLogin(Bundle bundle) {
         if (TextUtils.isEmpty(BaseApplication.mUserInfoVo.getAccess_token())) {
@@ -123,6 +173,52 @@
     }
 
     /**
+     * Like checkLogin(), but when it returns false the request code is remembered and passed to
+     * onLoginReturned once the user is back on this page with a token. On true the caller goes on
+     * directly and there is no callback. Only the latest request is kept.
+     */
+    public boolean requireLogin(int requestCode) {
+        if (checkLogin()) {
+            return true;
+        }
+        rememberLoginRequest(requestCode);
+        return false;
+    }
+
+    /**
+     * Same as requireLogin(int), with the given bundle attached to the login route.
+     */
+    public boolean requireLogin(Bundle bundle, int requestCode) {
+        if (checkLogin(bundle)) {
+            return true;
+        }
+        rememberLoginRequest(requestCode);
+        return false;
+    }
+
+    /**
+     * Called after a requireLogin call returned false and the user came back signed in. Does
+     * nothing by default; subclasses override it to continue the action behind the request code.
+     */
+    protected void onLoginReturned(int requestCode) {
+
+    }
+
+    private void rememberLoginRequest(int requestCode) {
+        mLoginPending = true;
+        mLoginRequestCode = requestCode;
+        mLeftForLogin = false;
+    }
+
+    private void restoreLoginRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGIN_REQUEST_CODE)) {
+            rememberLoginRequest(savedInstanceState.getInt(KEY_LOGIN_REQUEST_CODE));
+            // State is saved only after onPause, so the next resume is the return from the login.
+            mLeftForLogin = true;
+        }
+    }
+
+    /**
      * Forwards this activity's own intent extras to the target route; when isEmpty reports the uri
      * empty, nothing happens.
      */
@@ -133,13 +229,25 @@
     }
 
     /**
-     * Same token test as checkLogin(), but without any navigation.
+     * Same token test as checkLogin(), but without any navigation. It also decides whether a
+     * pending requireLogin call is answered when the user comes back.
      */
     public boolean isLogin() {
         if (TextUtils.isEmpty(BaseApplication.mUserInfoVo.getAccess_token())) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps a pending login request, as this activity may be recreated behind the login page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoginPending) {
+            outState.putInt(KEY_LOGIN_REQUEST_CODE, mLoginRequestCode);
+        }
     }
 
     @Override
